After the app goes to the background and comes back, the game can stay paused. onPause always posts a pause event. onResume posts a resume only if the window already has focus, the native loop is running and the focus lookup worked. Focus often arrives just after onResume. A pause can also happen before the loop has started. In both cases the resume is never sent, and the next background trip queues another unanswered pause. Every pause the native side receives should be answered by exactly one resume once the activity is back in front with focus.

Today onPause posts EventPause to FlEventQueue on every call, with no condition. onResume is guarded by three checks. ReflectExists_hasWindowFocus must be true, IsMainLoopRunning must be true and ReflectInvoke_hasWindowFocus must return true. Only then does it post EventResume. The comment there admits the consequence: "A resume before the loop starts, or while unfocused, sends nothing." Nothing tries again later, so a resume withheld in onResume is lost for good.

The unfocused case is the common one. On Android a window normally gains focus after onResume has returned, not before it. onWindowFocusChanged reports that moment, and the class does not override it. So whenever hasWindowFocus still reads false inside onResume, the native side gets a pause with no resume, and the game presumably stays frozen. The reflection lookup adds a third way to lose the resume. When reflect_hasWindowFocus is null, onResume never posts a resume at all, and its own doc comment says so.

There is a second problem that follows from the first. Because onPause does not know whether its last pause was answered, a sequence of pause, resume without focus, pause, resume with focus posts two pauses and one resume. If the native side counts pauses, or simply treats the latest event as the state, this imbalance is at best confusing. The simplest contract for the native side is strict pairing: at most one pause outstanding, and each one answered by exactly one resume.

The loop-not-running case is real too. StartApplication runs from the renderer's first surface callback, which comes after onCreate and usually after the first onResume. If the activity is paused before the surface exists, onPause still posts the pause, because it has no guard. That event sits in the queue until the loop starts and drains it. The matching onResume sees IsMainLoopRunning false and posts nothing, so the loop's very first event is a pause that nothing answers.

I want to keep three small pieces of state under one lock. The first says whether the activity is between onResume and onPause. The second says whether a pause has been posted and not yet answered. The third records the last focus reported by onWindowFocusChanged. A lock is needed because the activity callbacks run on the UI thread, while StartApplication is called through instance from the renderer, which is probably the GL thread. Without it, a pause and a resume racing from the two threads could both read "outstanding" and post twice.

onPause clears the resumed flag. It posts EventPause only when no pause is outstanding, and then marks one as outstanding. onResume sets the resumed flag and asks a single delivery helper to post the pending resume. The helper posts EventResume only when a pause is outstanding, the activity is resumed, the window is focused and the loop can take events. When it posts, it clears the outstanding pause, so a second call cannot produce a second resume. A new onWindowFocusChanged override records the focus and, on a gain, calls the same helper. That is the retry the code lacks today.

For the loop gate I keep IsMainLoopRunning, as onResume uses it now, with one exception. StartApplication calls the helper after InitializeGame and just before MainLoopStart. At that moment the loop thread has not been started, so IsMainLoopRunning would presumably still report false, even though the queue will be drained as soon as the thread runs. That is why the helper takes a flag meaning "the loop is about to start", which only StartApplication passes. The resume then lands in the queue right behind the stale pause, and the loop sees a balanced pair from its first iteration. onPause already posts into the queue before the loop exists, so posting a resume there at the same stage asks nothing new of FlEventQueue.

For focus I treat the window as focused if onWindowFocusChanged last said so, or if the reflected hasWindowFocus says so. The callback is the reliable source once it has fired, because Android reports losses as well as gains. Before the first callback the reflection still gives an answer. If the lookup failed, the callback alone is enough, which fixes the case where a missing method silently disabled resumes. I considered dropping the reflection entirely in favour of the callback. But the callback has not fired yet when the first onResume runs, and hasWindowFocus only reads view state, so it is safe to keep both. The doc comment on reflect_hasWindowFocus says a failed lookup means no resume is ever posted. That stops being true, so it has to say the reported focus is used instead.

Here is one concrete sequence. The game is running, the user switches away and comes back, and onResume runs before the window has focus. Under the present lines this posts EventPause from onPause and nothing from onResume, because ReflectInvoke_hasWindowFocus returns false. The later focus gain is ignored, and the game stays paused. Under the new lines the pause is posted the same way, onResume finds the window unfocused and holds the resume, and onWindowFocusChanged(true) then posts EventResume once.

Now take pause, unfocused resume, pause, then focused resume, with no focus callback in between. The present code posts pause, pause, resume. The new code posts pause on the first onPause, nothing on the second because a pause is still outstanding, and the resume on the focused onResume. That is one pause and one resume.

Edge cases. The very first onResume after onCreate has no outstanding pause, so the helper does nothing, which matches today, since the loop is not running then either. A focus gain while the activity is paused, for instance a dialog of another app closing over a stopped activity, does not post a resume, because the resumed flag is false. A focus loss while resumed does not post a pause. That is deliberate: today focus loss alone never pauses the game, and I do not want to widen the event set. If StartApplication runs while the window is not yet focused, the resume stays pending, and the next focus gain delivers it. By then IsMainLoopRunning should be true, though I still have to check that MainLoop sets that flag promptly after the thread starts.

I call IsMainLoopRunning inside the lock. It is a native query and should be quick, and holding the lock keeps the check and the post atomic with respect to onPause. The helper is the only place that posts EventResume, so the "exactly once" property lives in one spot. onLowMemory, onDestroy and the activity-result dispatch are untouched. onPause always runs before onDestroy, so the resumed flag is already false by the time MainLoopStop runs, and no resume can slip out during shutdown.

The class header comment describes pause, resume and low-memory as simply posted, so it needs a sentence about the pairing and about when a resume is sent. Callers elsewhere use only the static helpers, instance, GetResId and StartApplication. StartApplication keeps its name and package visibility, and the renderer still calls it exactly as before.

A test should drive the activity through pause, resume without focus, and then a focus gain, and assert the queue holds EventPause followed by a single EventResume. A second case should pause twice around an unfocused resume and assert only one EventPause is queued. A third should pause before StartApplication, resume with focus, run StartApplication, and assert the resume is queued behind the pause. The native calls would need the shadowed library to report IsMainLoopRunning as false, and then true, where that matters.

@@ -3,8 +3,10 @@
  * library and stores the activity in the static instance, which the static helpers and the other
  * classes use. It then installs a GL view, and the renderer's first surface callback calls
  * StartApplication. That sizes and initializes the native side and starts a thread running the
- * native main loop. Pause, resume and low-memory callbacks are posted as events to FlEventQueue,
- * and onDestroy stops the loop, waits for that thread and ends the process.
+ * native main loop. Pause and low-memory callbacks are posted as events to FlEventQueue. A pause
+ * is posted only while no earlier pause is unanswered, and each posted pause is answered by
+ * exactly one resume, sent once the activity is resumed, its window has focus and the loop can
+ * take events. onDestroy stops the loop, waits for that thread and ends the process.
  */
 package ca.lanredex.flight;
 
@@ -84,6 +86,25 @@
     private Thread				mEventThread;
     private Thread				mPaintThread;
     private long				mLastLoopGameTime;
+
+    /**
+     * Guards the lifecycle flags below. They are touched from the UI thread by the activity
+     * callbacks and from the renderer thread by StartApplication.
+     */
+    private final Object		mLifecycleLock = new Object();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean				mActivityResumed;
+    /**
+     * True once a pause event has been posted and no resume has answered it yet. No second pause
+     * is posted while this is set, so the native side sees pauses and resumes in pairs.
+     */
+    private boolean				mPauseOutstanding;
+    /**
+     * Focus last reported to onWindowFocusChanged. False until the first report.
+     */
+    private boolean				mWindowFocused;
     
     /**
      * These static helpers go through instance, so they work only after onCreate has stored it.
@@ -109,7 +130,7 @@
 	
 	/**
 	 * Activity.hasWindowFocus, looked up by reflection. It stays null if the lookup fails, and
-	 * then onResume never posts a resume event.
+	 * then only the focus reported to onWindowFocusChanged counts.
 	 */
 	private static Method reflect_hasWindowFocus;
 	
@@ -221,17 +242,44 @@
     protected void onPause() 
     {
     	super.onPause();
-    	FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventPause);
+    	synchronized (mLifecycleLock)
+    	{
+    		mActivityResumed = false;
+    		// Only one pause is posted until a resume answers it, so a pause whose resume was
+    		// still waiting for focus or for the loop is not posted a second time.
+    		if (!mPauseOutstanding)
+    		{
+    			mPauseOutstanding = true;
+    			FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventPause);
+    		}
+    	}
     }
 
     @Override
     protected void onResume()
     {
     	super.onResume();
-    	// Resume is posted only if hasWindowFocus was found, the native loop is running and the
-    	// window has focus. A resume before the loop starts, or while unfocused, sends nothing.
-    	if (ReflectExists_hasWindowFocus() && IsMainLoopRunning() && ReflectInvoke_hasWindowFocus())
-    		FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventResume);
+    	// The resume answers an outstanding pause. It is posted now if the window already has
+    	// focus and the native loop is running; otherwise it waits for onWindowFocusChanged or
+    	// for StartApplication.
+    	synchronized (mLifecycleLock)
+    	{
+    		mActivityResumed = true;
+    	}
+    	DeliverPendingResume(IsWindowFocused(), false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	synchronized (mLifecycleLock)
+    	{
+    		mWindowFocused = hasFocus;
+    	}
+    	// Focus often arrives after onResume, so a resume held back there goes out now.
+    	if (hasFocus)
+    		DeliverPendingResume(true, false);
     }
     
     @Override
@@ -266,6 +314,40 @@
     	} catch (Throwable t) {
 		}
     	return bFocused;
+    }
+
+    /**
+     * The window counts as focused if onWindowFocusChanged last reported focus, or, before the
+     * first report, if hasWindowFocus was found and says so.
+     */
+    private boolean IsWindowFocused()
+    {
+    	synchronized (mLifecycleLock)
+    	{
+    		if (mWindowFocused)
+    			return true;
+    	}
+    	return ReflectExists_hasWindowFocus() && ReflectInvoke_hasWindowFocus();
+    }
+
+    /**
+     * Posts the resume that answers an outstanding pause, once the activity is resumed, the
+     * window has focus and the native loop can take events. bLoopStarting is set only by
+     * StartApplication, which calls this just before the loop thread is started and so before
+     * IsMainLoopRunning can report it. Posting clears the outstanding pause, so each pause gets
+     * exactly one resume.
+     */
+    private void DeliverPendingResume(boolean bFocused, boolean bLoopStarting)
+    {
+    	synchronized (mLifecycleLock)
+    	{
+    		if (!mPauseOutstanding || !mActivityResumed || !bFocused)
+    			return;
+    		if (!bLoopStarting && !IsMainLoopRunning())
+    			return;
+    		mPauseOutstanding = false;
+    		FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventResume);
+    	}
     }
     
     @Override
@@ -308,6 +390,9 @@
     	InitializeFramework( width, height );
     	mGameView.UpdateDisplayContext(width, height);
     	InitializeGame();
+    	// A pause posted before the loop existed is still queued. If the activity has since come
+    	// back with focus, its resume is queued behind it before the loop starts.
+    	DeliverPendingResume(IsWindowFocused(), true);
 		MainLoopStart();		
     }
 
